The player info panel only lets outside code follow page changes through one slot. Setting a listener silently displaces whatever was set before, so two parts of the player cannot both react when the user swipes between the pager's pages. There is also no way to ask which page is currently showing, so a component that starts listening late does not know where the pager already is. Several listeners should be able to follow page changes side by side, and later come off again, without disturbing the tabs. Callers should also be able to read the current page.

Today the panel offers `setOnPageChangedListener`, which ignores null and otherwise hands the listener to `viewPager.setOnPageChangeListener`. Its comment says so plainly: a non-null listener replaces the earlier one. The pager keeps a single slot behind that deprecated setter. Whoever calls last wins, and the earlier listener stops hearing about swipes without any sign that it was dropped. As far as I know, the service that owns this panel only fills the queue list. So nothing depends on sharing that slot yet, but it is the only hook for page changes, and anything else that wants to follow the tabs has to fight over it.

Take an example. If code calls the setter with listener A and later with listener B, only B gets `onPageSelected` when the user moves from page 0 to page 1. A hears nothing. I want both to be told. The pager itself already supports that through `addOnPageChangeListener` and `removeOnPageChangeListener`. The generic `findViewById` calls in `initViews` suggest a support library recent enough to have them, though I still have to check that against the build.

I am not turning the existing setter into an add. Its documented meaning is replacement, and a caller that sets a listener twice expects the first to go away. Switching it to add would quietly double up such callers, and it would also change the order in which that listener is called relative to the pager's other listeners. So the setter keeps its body unchanged. Only its comment grows a sentence explaining that listeners added the new way live apart from it and are not replaced by it.

The new entry points are `addOnPageChangedListener`, `removeOnPageChangedListener` and `clearOnPageChangedListeners`. I do not call the pager's own add and remove straight through. Instead the view keeps its own list of the listeners it added. That matters for two reasons. First, `tabLayout.setupWithViewPager(viewPager)` probably registers its own page change listener on the pager to keep the tab indicator in step. `ViewPager.clearOnPageChangeListeners` would strip that one too, and the tabs would stop following swipes. Clearing only what this view added leaves the tabs intact. Second, the pager does not guard against duplicates. Adding the same listener twice there means it is told about each change twice. With the list, a second add of the same object is ignored.

For edge cases, null passed to the add method is ignored, matching how the setter treats null. Passing null or an unknown listener to remove does nothing, because `List.remove` returns false and the pager is not touched. Remove also never reaches the listener given to the setter or the tab layout's listener, because neither is ever in the list. Clear walks the list, removes each listener from the pager, and then empties the list, so it can be called repeatedly. The list is a final field initialised at declaration. Field initialisers run after `super(...)` and before the constructor body, so it already exists when `initViews` runs in every constructor.

A listener that joins late also needs to know where the pager stands, since `onPageSelected` only fires on a change. I add `getCurrentPage`, which returns `viewPager.getCurrentItem()`. Right after `initViews` sets the adapter, nothing has been selected yet, so it gives 0. After the user swipes to the second page, it gives 1. I am deliberately not adding a way to set the page. That is a separate concern, and the panel does not know which index holds the queue and which holds the suggestions.

With the new lines, the earlier example becomes: add A, add B, swipe from page 0 to page 1, and both A and B get `onPageSelected(1)`. Add A twice, and A still gets that call only once. Call clear, then swipe back, and neither A nor B is told, but the tab indicator still moves to the first tab. A listener given to the setter before the clear is still called as well.

Besides the methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, the field, and an added sentence in the header comment about the two ways of following page changes. Nothing else changes. The queue and suggestion getters are untouched, so `getQueueListView().setAdapter(queueAdapter)` in the service compiles and behaves as before. The order in `initViews`, with the adapter set before the tabs are bound, stays as it is.

A test should pin down several things. Two added listeners both receive a page selection. A duplicate add leads to a single callback. Remove and clear stop callbacks only for the listeners that were added. After clear, the selected tab still follows `viewPager.setCurrentItem`. The setter keeps its replace semantics alongside added listeners. And `getCurrentPage` reports 0 initially and the new index after a page change.

@@ -3,6 +3,8 @@
  * TabLayout bound to it. Every constructor ends in initViews, which inflates the layout under
  * AppTheme through a ContextThemeWrapper while the adapter gets the caller's own context. The
  * queue and suggestion getters hand out the adapter's RecyclerViews so callers can fill them.
+ * Page changes can be followed by the one listener given to the setter or by any number of added
+ * listeners, which are tracked here so they can be taken off again without touching the tabs.
  */
 package com.valbetec.stream.music.ui.player;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valbetec.stream.music.ui.adapter.PlayQueuePagerAdapter;
 import com.kingvideostudio.floatingyoutubemusicplayer.R;
 
@@ -25,6 +30,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PlayQueuePagerAdapter adapter;
+    private final List<ViewPager.OnPageChangeListener> addedPageChangeListeners = new ArrayList<>();
 
     public PlayerInfoView(Context context) {
         super(context);
@@ -74,10 +80,39 @@
         return adapter.getSuggestionsRecyclerView();
     }
 
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
         // A null listener is ignored and leaves any earlier one in place; a non-null one replaces
-        // the earlier listener instead of adding to it.
+        // the earlier listener instead of adding to it. Listeners given to addOnPageChangedListener
+        // are kept apart from this one and are not replaced by it.
         if (onPageChangedListener != null)
             viewPager.setOnPageChangeListener(onPageChangedListener);
     }
+
+    public void addOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
+        // A null listener is ignored, and so is one that was already added here, so that it is not
+        // told about each page change twice.
+        if (onPageChangedListener == null || addedPageChangeListeners.contains(onPageChangedListener))
+            return;
+        addedPageChangeListeners.add(onPageChangedListener);
+        viewPager.addOnPageChangeListener(onPageChangedListener);
+    }
+
+    public void removeOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
+        // Only listeners added through addOnPageChangedListener are removed; the one given to
+        // setOnPageChangedListener and the tabs' own listener stay in place.
+        if (addedPageChangeListeners.remove(onPageChangedListener))
+            viewPager.removeOnPageChangeListener(onPageChangedListener);
+    }
+
+    public void clearOnPageChangedListeners() {
+        // ViewPager.clearOnPageChangeListeners would also drop the listener that keeps the tabs in
+        // step with the pager, so only the listeners added here are taken off.
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners)
+            viewPager.removeOnPageChangeListener(listener);
+        addedPageChangeListeners.clear();
+    }
 }
